Rows in the walker's order list are recycled, and two fields are not cleared when an item has nothing to show. An order with an empty start time keeps whatever time the reused row showed before. An order with a status code outside the known set keeps the old status label, now in black. The list can therefore show another order's time or status.

Callers should be able to supply a neutral placeholder text that appears in those cases instead. Callers that give no placeholder must see exactly today's behaviour, including the existing status texts and colours.

The adapter fills four TextViews per row from a MyIsDogwalker.DataBean: the nickname, the earnings with a 元 suffix, the formatted start time and a status label. Rows come from a holder and are reused, and the code already shows it knows this. The status colour is reset to black before the switch so that a recycled row loses an earlier yellow. The same care is not taken for the text itself in two places.

The first place is the start time. The block only calls tv_use_time2.setText when item.getStart_time() is not equal to "". When it is empty nothing is written, and the comment says so plainly: an empty value keeps the previous text. The second place is the status switch. It has cases "1" to "5" and no default. For any other code the label is left untouched, and only the colour has been reset. Both gaps have the same cause. The adapter has nothing to write when the data gives it nothing, so the field shows whatever the previous item left behind.

Here is a concrete case. A row last showed an order in progress, so tv_status reads 遛狗中 in yellow and tv_use_time2 holds that order's formatted time. The row is then reused for an item with start_time "" and status "6". Under the present lines the time field still shows the old order's time. The status reads 遛狗中, now in black, because the colour reset runs but no case matches. Nothing on the row tells the user that this order has neither a time nor a known state.

I want the caller to be able to choose a placeholder text for these cases. I do not want to hard-code a blank or a fixed Chinese word. One reason is that the existing behaviour is pinned by a test that renders all five codes through the three-argument constructor. Another is that FragmentRecord2 builds the adapter with that constructor today. Changing what those callers see is not asked for. So the three-argument constructor keeps its signature and delegates with a null placeholder. A new four-argument constructor takes the text and stores it in a field. Null means "keep the previous text", which is exactly today's behaviour. Any non-null string, including an empty one, is written into the fields. An empty string therefore gives the caller a clean way to blank them.

I considered always clearing the fields instead of making this an option. That is simpler, but it changes what a reused row shows for every current caller. It is also unclear whether some screen relies on the old time staying visible. I also considered a setter. A constructor argument fits better, because the layout id and the context are also fixed at construction and the adapter has no other mutable configuration.

For the time field I add an else branch to the existing emptiness check. When the start time is empty and a placeholder is set, the placeholder is written. The formatting path through Date_U.getDateAndWeek with the pattern yyyy-MM-dd HH:mm is unchanged for non-empty values. For the status I add a default case. It writes the placeholder when one is set and otherwise does nothing. Its colour is the black set just before the switch, which matches how codes 4 and 5 are shown. Known codes keep their texts and colours exactly.

With the placeholder "--" the example row becomes "--" in the time field and "--" in black in the status field. With no placeholder the same row shows the same stale text as now. An item with status "4" and a real start time looks identical either way: 已完成 in black next to the formatted time.

Some edge cases stay outside this change. A null start time still throws on equals, and a null status still throws in the switch, just as today. Guarding against those is a separate concern and is not what the option is about. Reading the placeholder is a plain field access, so the extra cost per row is negligible. Several comments have to be corrected so that they do not become false. The header comment now mentions the placeholder. The remark on empty start times becomes conditional. The code-table comment's claim that unknown codes leave the text as it was now holds only without a placeholder.

A test should keep the existing assertion on the three-argument constructor unchanged. It should then render the same items through the four-argument constructor with a placeholder and check three things: codes 1 to 5 still give their labels and colours, an unknown code gives the placeholder in black, and an empty start time gives the placeholder in the time field. Ideally one case reuses a row that previously held a known status, to show that the old label no longer leaks through.

@@ -2,7 +2,9 @@
  * Fills one row of the walker's own order list with the nickname from the item, the earnings in
  * yuan, the formatted start time and a status label. Unlike DogHostDDAdapter, the name is taken
  * from each item. The status colour is reset to black before the switch so that a reused row loses
- * any earlier yellow.
+ * any earlier yellow. A caller may also pass a placeholder text; a row whose start time is empty or
+ * whose status code is unknown then shows that placeholder instead of the text left over from the
+ * item the row showed before. Without a placeholder such rows keep their previous text as before.
  */
 package com.brivalia.Dogwalker.adapter;
 
@@ -19,10 +21,22 @@
 
 public class DogwalkerDDAdapter extends MyBaseAdapter<MyIsDogwalker.DataBean> {
     private Context context;
+    // Text for rows with an empty start time or an unknown status code; null keeps the old text.
+    private String placeholder;
 
     public DogwalkerDDAdapter(List<MyIsDogwalker.DataBean> list, Context context, int layoutId) {
+        this(list, context, layoutId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null placeholder is written into the time
+     * and status fields whenever the item gives no start time or a status outside "1" to "5".
+     */
+    public DogwalkerDDAdapter(List<MyIsDogwalker.DataBean> list, Context context, int layoutId,
+                              String placeholder) {
         super(list, context, layoutId);
         this.context = context;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -40,16 +54,18 @@
         tv_dogwalker_getmoney.setText(item.getTotalcost() + "元");
 
         // The start time is passed with the pattern yyyy-MM-dd HH:mm to Date_U.getDateAndWeek. An
-        // empty value keeps the previous text.
+        // empty value shows the placeholder if one was given, and otherwise keeps the previous text.
         if (!item.getStart_time().equals("")) {
 
             String time = Date_U.getDateAndWeek(item.getStart_time(), "yyyy-MM-dd HH:mm");
 
             tv_use_time2.setText(time);
+        } else if (placeholder != null) {
+            tv_use_time2.setText(placeholder);
         }
         // This list has its own code table: 4 is finished and 5 is cancelled, while in
         // DogHostDDAdapter 4 means awaiting payment. Codes 1 to 3 are yellow, the others black,
-        // and unknown codes leave the text as it was.
+        // and unknown codes show the placeholder if one was given, else leave the text as it was.
         tv_status.setTextColor(context.getResources().getColor(R.color.black));
         // The status is compared as an exact String against "1" to "5".
         switch(item.getStatus()) {
@@ -72,7 +88,13 @@
             case "5":
                 tv_status.setText("订单被取消");
                 break;
-
+            default:
+                // Unknown codes keep the previous text unless a placeholder was given; the colour
+                // stays the black set above.
+                if (placeholder != null) {
+                    tv_status.setText(placeholder);
+                }
+                break;
         }
 
     }
